Reloading history from the server can silently lose contractions that the partner sends while the reload is in progress. The reload starts fetching and frees the worker. Live actions that arrive in the meantime are saved locally. When the reply comes, local data is wiped and only the server's snapshot is replayed, and that snapshot may predate those actions.

Live actions that come in during a reload should be held back and then applied, in arrival order and with their usual notifications, once the replay has finished. This must also happen when the reply fails or the replay throws.

Two parts of the class meet here. handleAction with BACKGROUND_THREAD builds a Runnable and hands it to mWorkerThreadPool. ListenerService uses that path, with NOT_SILENT_MODE, for actions pushed live from the partner's device. reloadHistoryFromServer queues one task on the same pool. That task posts UIEventContractionsFetchingStarted and calls ContractionHistoryLoader.fetchHistory with a callback, and then it ends. The reply arrives later in onResponse. That method first calls ContractionManager.getInstance().removeAll(), then replays every history item through handleAction with SILENT_MODE and SAME_THREAD, and finally posts one UIEventContractionsFetched with Contraction.getAll() and a UIEventContractionsFetchingComplete.

The weak point is the gap between the fetch request and the reply. fetchHistory is probably asynchronous, because it takes a Retrofit Callback. So the worker is free as soon as the reload task returns, and any live action that arrives during the round trip runs immediately. It is saved, and if not silent it raises its notice and posts its event. Then the reply lands, and its first act is to remove everything local. Whether that action comes back depends on whether the server's snapshot was taken before or after it. If it was taken before, the action is gone locally until some later action for the same uid recreates the record.

Here is a concrete case. The server history holds one finished contraction with uid "a". The user opens the app, which triggers a reload. While the fetch is out, the partner starts a contraction with uid "b", with endTime 0 and waterBroke 0, and the push reaches handleAction. Today "b" is saved, the contr_start notice shows and UIEventStartContraction is posted. The reply carries only "a", so removeAll drops "b", and the fetched event lists just "a". The user has seen a start notice for a contraction the list no longer shows. With the change, "b" is held back while the reload is in flight. The reply replays "a", and the fetched and complete events go out listing "a". Then "b" is queued, saved and announced, and the list ends up as "a" and "b".

The class already has a natural place to hold work back, which is the point where handleAction decides between r.run() and mWorkerThreadPool.execute(r). Only the background branch needs gating. The SAME_THREAD branch is what the replay itself uses, and a caller that passes SAME_THREAD expects the action to be applied before handleAction returns. Deferring that branch would break that promise and would deadlock the replay against itself. So SAME_THREAD calls keep running at once, and only background tasks are held.

I hold the already-built Runnable rather than the raw JSON and flag. The Runnable captures the action and the silent flag it was created with, so the held-back action behaves exactly as it would have if queued directly. A non-silent one still raises its notice and posts its event, just after the replay rather than before it. That ordering is the right one for the UI anyway. The fetched event rebuilds the list first, and the start, stop or remove events then apply on top of it.

One alternative would be to drop live actions during a reload and rely on the next reload to bring them back. That throws away notifications the user needs in real time, so holding them is clearly better. Another alternative would be to stop removing local data and merge instead. That changes what a reload means and how clear-history in the server's log interacts with local records, which is a much larger question than this gap.

The state needs a lock. handleAction runs on whatever thread ListenerService calls it from, the counter is changed from the caller of reloadHistoryFromServer, and the reply callback runs on Retrofit's callback thread. I use a dedicated lock object guarding a count of reloads in flight and a list of held-back Runnables. The check "is a reload in flight" and the execute call happen together under the lock. The flush at the end of a reload also queues every held-back task onto the pool while still holding the lock. Without that, an action arriving just after the count drops to zero could be queued ahead of older held-back ones and overtake them. Execute on this pool never blocks, because the queue is a LinkedBlockingQueue without a bound, so queuing under the lock is safe.

I use a counter rather than a boolean because nothing stops two reloads from overlapping. MainActivity may request one while another is still out. Today both run and each replays, and I keep that behaviour. Held-back actions are released only when the last reload in flight ends.

The counter rises in reloadHistoryFromServer before the task is queued, not inside the worker task. This covers actions that arrive after the request while the reload task is still waiting behind earlier work in the queue. Actions that were queued before the request still run before the reload task, exactly as today. So arrival order holds throughout, and the pool's comment about applying background actions in the order they came stays true.

Every way a reload can end has to release the hold, or live actions would be swallowed for the rest of the process. There are three such paths. The first is the early return when App.getAppContext() is null inside the worker task. That path posts no started event, and I keep that; it only has to release. The second is onFailure, which releases after posting the complete event. The third is onResponse. There I wrap the whole body in try/finally, because a RuntimeException thrown from a replayed item would otherwise skip the release. That could be a Gson error on a malformed remove action, or a missing contraction object. The complete event stays where it is inside the try, so the events fire in the same order as today on normal paths, and the release comes last. The release decrements only while the count is above zero, so a stray extra call cannot drive it negative.

One edge case should be stated plainly. If the server's snapshot already contains the live action that was held back, that action is applied twice: once silently by the replay and once by the held-back task. For a contraction action this is harmless to the data, because getByUID finds the record and every field is overwritten with the same values. A remove for a uid that is already gone is ignored. The visible effect is that a non-silent contraction action may raise its notice once after the reload, even though the replay already stored it. I accept that over losing the action.

The file's own comments need to follow. The header summary of the reload and the class comment about sharing one queue must mention the hold. The sameThread constants' description that false "queues it on the worker pool" must say it may be held first. The comment above the dispatch in handleAction and the reload's own doc need the same update, and the new fields and the release method get their own docs. I need java.util.List and java.util.ArrayList imports for the held-back list.

A test should pin down several things. Call reloadHistoryFromServer with a fake loader that delays its reply, then call handleAction with a live start action in BACKGROUND_THREAD mode, and answer with a history that lacks it. After the pool drains, Contraction.getAll() must contain both records, and UIEventStartContraction must be posted after UIEventContractionsFetched. A second case replies through onFailure and checks that the held action is still applied. A third case makes a history item throw and checks that later background actions are not stuck. The existing PartnerLinkTest calls run with no reload in flight and must behave exactly as before.

@@ -5,7 +5,8 @@
  * It runs either on the caller's thread or on the worker pool. The three send methods wrap a
  * change in an action entity, pass its JSON to ContractionSender, and store it as a FailedAction
  * when it is not acknowledged. reloadHistoryFromServer clears local data and replays the server's
- * history silently through handleAction, then posts one fetched event.
+ * history silently through handleAction, then posts one fetched event. Background actions that
+ * arrive while a reload is in flight are held back and applied, in arrival order, after the replay.
  */
 package com.prisaro.counter.controller;
 
@@ -33,6 +34,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,7 +54,8 @@
 
 /**
  * One instance per process, reached through getInstance; the worker pool is an instance field, so
- * all background actions and reloads share one queue.
+ * all background actions and reloads share one queue. While a reload is in flight, background
+ * actions are held back instead of queued, so the reload's removal of local data cannot wipe them.
  */
 public class RemoteContractionManager {
 
@@ -69,7 +73,8 @@
 
     /**
      * Values for handleAction's sameThread flag: true applies the action before handleAction
-     * returns, false queues it on the worker pool.
+     * returns, false queues it on the worker pool, or holds it back until every reload in flight
+     * has ended and then queues it.
      */
     public static final boolean SAME_THREAD = true;
     public static final boolean BACKGROUND_THREAD = false;
@@ -214,11 +219,20 @@
         };
 
         // With BACKGROUND_THREAD, handleAction returns at once and the task waits its turn behind
-        // earlier ones on the worker queue.
+        // earlier ones on the worker queue. While a reload is in flight the task is held back
+        // instead and queued once the reload ends. The check and the queuing share the lock, so a
+        // task cannot slip past the held-back ones. SAME_THREAD tasks are never held back.
         if (sameThread) {
             r.run();
         } else {
-            mWorkerThreadPool.execute(r);
+            synchronized (mReloadLock) {
+                if (mReloadsInFlight > 0) {
+                    Timber.d("Reload in flight, holding action back.");
+                    mHeldBackActions.add(r);
+                    return;
+                }
+                mWorkerThreadPool.execute(r);
+            }
         }
     }
 
@@ -324,15 +338,23 @@
      * Queued on the worker pool, behind any pending background actions. It reads from the receive
      * channel, while sends use the transmit channel. Without an app context it returns before
      * posting the started event, so no complete event follows. Otherwise every path through the
-     * reply posts UIEventContractionsFetchingComplete.
+     * reply posts UIEventContractionsFetchingComplete. From this call until the reload ends,
+     * background actions are held back, because the reply starts by removing all local data and
+     * would wipe anything applied during the fetch. Every path that ends the reload releases them.
      */
     public void reloadHistoryFromServer() {
         Timber.d("Try to reload history from server.");
+        synchronized (mReloadLock) {
+            mReloadsInFlight++;
+        }
         mWorkerThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 final Context ctx = App.getAppContext();
-                if (ctx == null) return;
+                if (ctx == null) {
+                    finishReload();
+                    return;
+                }
 
                 String channel = Util.getRxChannel(ctx);
 
@@ -342,39 +364,47 @@
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                         Timber.d("History response received.");
-                        if (response.isSuccessful()) {
-                            ContractionManager.getInstance().removeAll(); // first, we remove all local actions and only then we replace them with ones from server
-
-                            String responseJson = response.body().toString();
-                            try {
-                                JSONArray historyArray = new JSONArray(responseJson);
-                                Timber.d("Received " + historyArray.length() + " from server.");
-                                for (int i = 0; i < historyArray.length(); i++) {
-                                    JSONObject json = historyArray.getJSONObject(i);
-                                    String action = json.toString();
-                                    // SAME_THREAD applies each item before the next, in array
-                                    // order, so the getAll below sees all of them. For example, a
-                                    // start and a later stop for one uid leave one finished
-                                    // record. SILENT_MODE keeps each replayed item from raising
-                                    // its own notice.
-                                    RemoteContractionManager.getInstance().handleAction(action, SILENT_MODE, SAME_THREAD);
+                        try {
+                            if (response.isSuccessful()) {
+                                ContractionManager.getInstance().removeAll(); // first, we remove all local actions and only then we replace them with ones from server
+
+                                String responseJson = response.body().toString();
+                                try {
+                                    JSONArray historyArray = new JSONArray(responseJson);
+                                    Timber.d("Received " + historyArray.length() + " from server.");
+                                    for (int i = 0; i < historyArray.length(); i++) {
+                                        JSONObject json = historyArray.getJSONObject(i);
+                                        String action = json.toString();
+                                        // SAME_THREAD applies each item before the next, in array
+                                        // order, so the getAll below sees all of them. For
+                                        // example, a start and a later stop for one uid leave one
+                                        // finished record. SILENT_MODE keeps each replayed item
+                                        // from raising its own notice. SAME_THREAD is never held
+                                        // back, so the replay is not blocked by its own reload.
+                                        RemoteContractionManager.getInstance().handleAction(action, SILENT_MODE, SAME_THREAD);
+                                    }
+                                    // One fetched event for the whole batch stands in for the
+                                    // per-item events that silent mode suppressed.
+                                    EventBus.getDefault().post(new UIEventContractionsFetched(Contraction.getAll()));
+                                } catch (JSONException e) {
+                                    Timber.e(e);
                                 }
-                                // One fetched event for the whole batch stands in for the per-item
-                                // events that silent mode suppressed.
-                                EventBus.getDefault().post(new UIEventContractionsFetched(Contraction.getAll()));
-                            } catch (JSONException e) {
-                                Timber.e(e);
                             }
+                            // Also reached after a non-2xx reply or a parse error, so each started
+                            // event is paired with a complete event.
+                            EventBus.getDefault().post(new UIEventContractionsFetchingComplete());
+                        } finally {
+                            // Held-back actions are released after the complete event, and also
+                            // when a replayed item throws, so live actions are never stuck.
+                            finishReload();
                         }
-                        // Also reached after a non-2xx reply or a parse error, so each started
-                        // event is paired with a complete event.
-                        EventBus.getDefault().post(new UIEventContractionsFetchingComplete());
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
                         Timber.d("History response failed. " + t.getMessage());
                         EventBus.getDefault().post(new UIEventContractionsFetchingComplete());
+                        finishReload();
                     }
                 });
             }
@@ -432,6 +462,28 @@
     }
 
     /**
+     * Called once for every reloadHistoryFromServer call, on each path that ends it. When the last
+     * reload in flight ends, every held-back action is queued on the worker pool in arrival order,
+     * still under the lock, so an action arriving afterwards cannot overtake them. Each held-back
+     * task keeps its own silent flag, so non-silent ones still notify once applied.
+     */
+    private void finishReload() {
+        synchronized (mReloadLock) {
+            if (mReloadsInFlight > 0) {
+                mReloadsInFlight--;
+            }
+            if (mReloadsInFlight > 0) {
+                return;
+            }
+            Timber.d("Reload finished, queuing " + mHeldBackActions.size() + " held-back actions.");
+            for (Runnable held : mHeldBackActions) {
+                mWorkerThreadPool.execute(held);
+            }
+            mHeldBackActions.clear();
+        }
+    }
+
+    /**
      * The JVM initializes Holder once, on the first getInstance call, so every caller gets the
      * same instance without explicit locking.
      */
@@ -465,4 +517,19 @@
      */
     private final ThreadPoolExecutor mWorkerThreadPool = new ThreadPoolExecutor(1, 4, 5, TimeUnit.SECONDS, mWorkerQueue);
 
+    /**
+     * Guards mReloadsInFlight and mHeldBackActions, and is held while a background action is
+     * queued, so the check for a reload and the queuing happen as one step.
+     */
+    private final Object mReloadLock = new Object();
+    /**
+     * Number of reloadHistoryFromServer calls that have not yet ended; background actions are held
+     * back while it is above zero. Overlapping reloads each count once.
+     */
+    private int mReloadsInFlight = 0;
+    /**
+     * Background action tasks that arrived while a reload was in flight, in arrival order.
+     */
+    private final List<Runnable> mHeldBackActions = new ArrayList<Runnable>();
+
 }
